The print setup panel only fills its margin fields from the saved page settings once, when it is built. Its refresh method resyncs just the orientation buttons, the page summary and the end page. The host calls refresh after swapping in a new document, and page settings can change elsewhere, for example through the preview or an orientation switch. When that happens the margin fields, the reverse and collate boxes and the output choice keep showing old values. Worse, the margin fields can write those old values back.

The panel should show the current margins and sequence options whenever it is refreshed or the orientation changes.

Today the constructor reads the paper size, the imageable size and the left and top margins from `settings`, all in points. It converts the four margins to inches and formats them with a two-decimal `DecimalFormat` into `leftMarginField`, `rightMarginField`, `topMarginField` and `bottomMarginField`. Nothing else in the class writes to those fields again. The `refresh()` method, which the host calls after `setDocument`, resets the orientation radio buttons, rebuilds the summary label and rewrites the end page. The margins, `reverseCheckBox`, `collateCheckBox` and `outputCombo` are left alone, even though they are plain views of values that live in the shared `PageState`.

This goes beyond cosmetics because the margin fields drive a write path. Each field carries a `MarginVerifier`, and that verifier calls `applyMargins`. `applyMargins` parses all four fields and rewrites the left margin, top margin and imageable width and height from them. So if the page settings change behind the panel's back and the user then tabs through any margin field, the stale numbers from all four fields are pushed back into the settings. The newer margins are silently undone.

A concrete case makes this clear. Take a letter page stored as 612 by 792 points, with left and top margins of 72 and imageable size 468 by 648. The constructor shows left 1, right (612 − 468 − 72) / 72 = 1, top 1 and bottom (792 − 648 − 72) / 72 = 1. Now suppose the left margin becomes 36 and the imageable width 504 somewhere else. Under the present lines, a refresh still shows left 1 and right 1. Leaving the left field then applies 72 points left and an imageable width of 612 − 72 − 72 = 468, restoring the old layout. Under the new lines, refresh recomputes the fields and shows left 0.5 and right (612 − 504 − 36) / 72 = 1. Leaving the field then reapplies exactly what is stored.

The same staleness affects the sequence options. The constructor seeds `reverseCheckBox` from `isReversePrint()`, `collateCheckBox` from `isCollated()` and `outputCombo` from `getOutputOption()`. After that only user clicks move them. The collate and reverse listeners probably write the checkbox state back when clicked, so a box that shows the wrong state invites the user to flip the setting the wrong way.

My approach is to pull the margin computation out of the constructor into one private method that reads the current settings and fills all four fields. The constructor calls it once all four fields exist, right after `bottomMarginField` gets its verifier. `refresh()` calls it too. The formulas stay exactly as they are. Left and top are the stored margins over 72. Right is zero when the paper width is zero and otherwise paper width minus imageable width minus left margin, over 72. Bottom is paper height minus imageable height minus top margin, over 72, with no zero guard, just as today. Keeping them identical means a freshly built panel shows precisely what it shows now.

I also considered another option the code suggests: keeping the locals in the constructor and duplicating the arithmetic in `refresh()`. That would leave two copies of the point-to-inch conversion to drift apart. The summary text already shows that problem. The constructor and `refresh()` each build the same concatenation of page count, `strings[6]`, the suffix, `strings[7]`, pages across, `strings[17]`, pages down and `strings[24]`. So I fold that into one private builder as well, keeping the pieces and their order exactly as they are, suffix expression included. The constructor passes the built text to the label, and `refresh()` sets it. The constructor used `doc` while `refresh()` used `document`. Since `document = doc` is the first statement of the constructor, reading `document` in the builder gives the same result in both places.

Orientation needs care too. `onOrientationChanged` calls `settings.setOrientation` and then updates the preview. Whether `PageState` swaps width, height and margins when the orientation flips is probably the case for a page model like this, but I have not confirmed it. If it does, the margin fields go stale the moment the user clicks portrait or landscape. So I refresh the margin fields right after `setOrientation` and before the preview update, inside the existing branch that only runs when the orientation actually changes. If `PageState` does not rotate anything, recomputing the fields just reproduces the same text, so the extra call is harmless either way. I leave the rest of that method as it stands.

For the sequence options, `refresh()` sets both checkboxes straight from the settings. `setSelected` on a `JCheckBox` does not fire its action listeners, so this cannot loop back into the settings. The combo box is different. `JComboBox.setSelectedIndex` goes through `setSelectedItem`, which fires an action event even when the selection does not change. So I only call it when the stored output option differs from the current index, which keeps `OutputListener` quiet in the common case.

Setting text on a `JTextField` does not run its `InputVerifier`, so filling the margin fields from `refresh()` or the orientation handler does not trigger `applyMargins`. That matters, because `applyMargins` ends by calling `AppState.printPreview.update()`. Triggering that from inside a refresh could probably recurse through the preview. One behavioural edge remains. If the user has typed into a margin field and a refresh arrives before focus leaves it, the typed text is replaced by the stored value. I accept that, because the typed value was never applied, and showing the stored state is the whole point.

I deliberately leave the scale controls out of this round. Syncing them would mean calling `scaleSlider.setValue`, and the slider's change listener calls `accessApplyScale`. That forces the mode to percent and would wreck a stored fit-to-pages setting. Doing it properly needs a way to suppress the listeners during a sync, which is a separate piece of work. Copies and the page range also stay as they are. `refresh()` keeps rewriting the end page field with the total page count exactly as before. I know of no getter for a stored copy count or start page that I could read them back from.

With the margin computation moved out, the constructor's locals `paperWidth`, `paperHeight`, `imageableWidth`, `imageableHeight`, `leftPts`, `topPts`, the four inch values and `df` are gone. Nothing later in the constructor reads them: the scale, summary and sequence sections use their own locals. The four `setText` calls on the margin fields disappear from their creation spots. The comment about points and inches moves into the new method, where it is still true. `DecimalFormat` is already imported, so no new import is needed.

Callers see the same public surface. `refresh()`, `setDocument`, `confirmSettings` and the static access helpers keep their signatures. The host's sequence of constructing the panel, calling `setDocument`, `refresh()` and `confirmSettings()` works unchanged. `refresh()` simply does more. The test that builds a panel and inspects its printer combo is unaffected, since the printer section is untouched.

A test should build a panel over settings with known paper and margins and check the four field texts, for example 1, 1, 1 and 1 for the letter case above. It should then change the left margin to 36 and the imageable width to 504 in the settings, call `refresh()`, and expect 0.5 and 1 in the left and right fields. It should also flip `isReversePrint` and the output option in the settings and check that `refresh()` moves the checkbox and the combo. Finally, it should show that a refresh with an unchanged output option does not reach the output listener.

@@ -191,25 +191,10 @@
         marginLabel.setAlignmentY(JComponent.BOTTOM_ALIGNMENT);
         fieldsHolder.add(marginLabel);
         fieldsHolder.add(Box.createHorizontalStrut(4));
-        double paperWidth = settings.getPaperWidth();
-        double paperHeight = settings.getPaperHeight();
-        double imageableWidth = settings.getImageableWidth();
-        double imageableHeight = settings.getImageableHeight();
-        double leftPts = settings.getLeftMargin();
-        double topPts = settings.getTopMargin();
-        // settings are kept in points, the fields show inches
-        double leftMarginIn = settings.getLeftMargin() / 72.0;
-        double topMarginIn = settings.getTopMargin() / 72.0;
-        double rightMarginIn = paperWidth == 0 ? 0 : (paperWidth - imageableWidth - leftPts) / 72.0;
-        double bottomMarginIn = (paperHeight - imageableHeight - topPts) / 72.0;
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-        df.setMinimumFractionDigits(0);
         MarginVerifier marginVerifier = new MarginVerifier(this);
         Box marginFieldBox1 = Box.createVerticalBox();
         leftMarginField = new JTextField(3);
         leftMarginField.putClientProperty(strings[13], 0);
-        leftMarginField.setText(df.format(leftMarginIn));
         leftMarginField.setInputVerifier(marginVerifier);
         marginFieldBox1.add(leftMarginField);
         JLabel label1 = new JLabel(StringUtil.getLocalizedString(strings[20]), LEFT);
@@ -222,7 +207,6 @@
         Box marginFieldBox2 = Box.createVerticalBox();
         rightMarginField = new JTextField(3);
         rightMarginField.putClientProperty(strings[13], 1);
-        rightMarginField.setText(df.format(rightMarginIn));
         rightMarginField.setInputVerifier(marginVerifier);
         marginFieldBox2.add(rightMarginField);
         JLabel label2 = new JLabel(StringUtil.getLocalizedString(strings[22]), LEFT);
@@ -233,7 +217,6 @@
         Box marginFieldBox3 = Box.createVerticalBox();
         topMarginField = new JTextField(3);
         topMarginField.putClientProperty(strings[13], 2);
-        topMarginField.setText(df.format(topMarginIn));
         topMarginField.setInputVerifier(marginVerifier);
         marginFieldBox3.add(topMarginField);
         JLabel label3 = new JLabel(StringUtil.getLocalizedString(strings[15]), LEFT);
@@ -244,8 +227,8 @@
         Box marginFieldBox4 = Box.createVerticalBox();
         bottomMarginField = new JTextField(3);
         bottomMarginField.putClientProperty(strings[13], 3);
-        bottomMarginField.setText(df.format(bottomMarginIn));
         bottomMarginField.setInputVerifier(marginVerifier);
+        updateMarginFields();
         marginFieldBox4.add(bottomMarginField);
         JLabel label4 = new JLabel(StringUtil.getLocalizedString(strings[3]), LEFT);
         label4.setFont(smallerFont);
@@ -318,12 +301,8 @@
         percentRadio.addActionListener(scaleModeListener);
         fitRadio.addActionListener(scaleModeListener);
         unitCombo.addActionListener(new ScaleUnitListener(this));
-        String suffix = doc.getTotalPages() == 1 ? "" : "";
-        String summaryText = doc.getTotalPages() + " " + strings[6] + suffix
-                + strings[7] + doc.getPagesAcross() + strings[17]
-                + doc.getPagesDown() + strings[24];
         Box summaryBox = Box.createHorizontalBox();
-        summaryLabel = new JLabel(summaryText, LEFT);
+        summaryLabel = new JLabel(buildSummaryText(), LEFT);
         summaryBox.add(summaryLabel);
         summaryBox.add(Box.createHorizontalGlue());
         paperTab.add(summaryBox);
@@ -469,6 +448,7 @@
         }
         if (pageOrientation != originalOrientation) {
             settings.setOrientation(pageOrientation);
+            updateMarginFields();
             AppState.printPreview.update();
         }
     }
@@ -476,13 +456,43 @@
         int pageOrientation = settings.getOrientation();
         if (pageOrientation == PageFormat.PORTRAIT) portraitButton.setSelected(true);
         if (pageOrientation == PageFormat.LANDSCAPE) landscapeButton.setSelected(true);
+        updateMarginFields();
+        reverseCheckBox.setSelected(settings.isReversePrint());
+        collateCheckBox.setSelected(settings.isCollated());
+        int selectedOutput = settings.getOutputOption();
+        // the combo fires its action event even for an unchanged index
+        if (outputCombo.getSelectedIndex() != selectedOutput) {
+            outputCombo.setSelectedIndex(selectedOutput);
+        }
+        summaryLabel.setText(buildSummaryText());
+        endPageField.setText("" + document.getTotalPages());
+    }
+    private void updateMarginFields() {
+        double paperWidth = settings.getPaperWidth();
+        double paperHeight = settings.getPaperHeight();
+        double imageableWidth = settings.getImageableWidth();
+        double imageableHeight = settings.getImageableHeight();
+        double leftPts = settings.getLeftMargin();
+        double topPts = settings.getTopMargin();
+        // settings are kept in points, the fields show inches
+        double leftMarginIn = leftPts / 72.0;
+        double topMarginIn = topPts / 72.0;
+        double rightMarginIn = paperWidth == 0 ? 0 : (paperWidth - imageableWidth - leftPts) / 72.0;
+        double bottomMarginIn = (paperHeight - imageableHeight - topPts) / 72.0;
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        df.setMinimumFractionDigits(0);
+        leftMarginField.setText(df.format(leftMarginIn));
+        rightMarginField.setText(df.format(rightMarginIn));
+        topMarginField.setText(df.format(topMarginIn));
+        bottomMarginField.setText(df.format(bottomMarginIn));
+    }
+    private String buildSummaryText() {
         int totalPages = document.getTotalPages();
         String suffix = totalPages == 1 ? "" : "";
-        String summaryText = totalPages + " " + strings[6] + suffix
+        return totalPages + " " + strings[6] + suffix
                 + strings[7] + document.getPagesAcross()
                 + strings[17] + document.getPagesDown() + strings[24];
-        summaryLabel.setText(summaryText);
-        endPageField.setText("" + totalPages);
     }
     private void selectPrinter(int serviceNum) {
         if (printServices.length > 0) {
